The splash fetch of server parameters is all or nothing: if the Params response carries the eight per-digit confidence thresholds but lacks the reviews flag, or has it as JSON null, the listener gets null and the thresholds are thrown away too. Servers that have not configured reviews therefore break OCR confidence loading entirely. Callers should be able to say what reviews setting to assume when the flag is absent, and still receive the thresholds. Callers that do not ask for this must keep today's strict behaviour, and a present but malformed flag should still count as a failure.

Today getConfidencePerDigit builds one ResponseSplash only when every key parses. The eight thresholds are read with getDouble and the reviews flag with jsonObject.getBoolean("cfg_enable_reviews"), all inside one try block. Any JSONException falls through to the catch, which prints the stack trace, and responseSplash stays null. The file header states this plainly: if any of the nine keys fails, the listener receives null.

That coupling is the weakness. The reviews flag is a separate feature switch that has nothing to do with the OCR thresholds, yet its absence discards them. A response carrying all eight MinOcrConfidenceForDigit values but no cfg_enable_reviews key produces null, so the splash screen gets no thresholds at all. From the caller's side this looks the same as a network failure. The presenter that creates the task with new GetConfidencePerDigitInBackground(callback).execute() has no way to say that a missing flag is acceptable.

I want this to be opt-in. The existing single-argument constructor must behave exactly as now, because the splash presenter relies on it and may treat null as a real configuration problem. So I keep that constructor and add a second one that takes the listener plus a boolean fallback for the reviews flag. Two final fields record whether a fallback was given and what it is. A boxed Boolean with null meaning "strict" would also work, but two primitives read more clearly in this style and avoid unboxing surprises. The old constructor sets both fields to false explicitly. Constructor chaining is awkward here because the fields are final and the second constructor needs different values, so each constructor assigns the fields directly.

The reading logic goes into a small private method, readEnableReviews, that throws JSONException. If a fallback was given and jsonObject.isNull("cfg_enable_reviews") is true, it returns the fallback. Otherwise it returns getBoolean exactly as before. isNull covers both a missing key and an explicit JSON null, and both mean "not configured". Exceptions from getBoolean still propagate into the existing catch, so error handling is unchanged. Throwing JSONException from a helper needs the org.json.JSONException import next to the existing JSONObject one.

I considered falling back on any parse failure of the flag, for example by using optBoolean with a default. I rejected it. optBoolean silently turns a value like "yes" or 1 into the default, which hides a broken server setting. The existing comment on the getBoolean line already documents that non-boolean values throw and leave the result null. I keep that behaviour for a present but unusable value and only relax the case where nothing usable was sent. I also leave the eight thresholds strict. A missing threshold has no sensible default in this class, and guessing one could let poor OCR readings through.

Here is an example. Take a response with all eight digit keys, say 0.8 each, and no cfg_enable_reviews. Under the present code getBoolean throws, the listener gets null, and the eight 0.8 values are lost. With the new lines and the one-argument constructor, hasReviewsFallback is false, so getBoolean still throws and the result is null, as before. With the two-argument constructor and a fallback of false, isNull returns true, readEnableReviews returns false, and the listener receives ResponseSplash with the eight thresholds and enableReviews false.

A second example is a response whose cfg_enable_reviews is the string "yes". Before, getBoolean throws and the result is null. After, with either constructor, isNull is false because a value is present, getBoolean still throws, and the result is still null. A response with "cfg_enable_reviews": "true" yields true in every case, as it does now.

Several comments must change so they stay true. The header paragraph needs a sentence saying that a caller who gives a fallback tolerates a missing or null reviews key, while the thresholds stay mandatory. The comment on the getBoolean line should say that a missing key only fails when no fallback was given. Each new constructor and field gets a short javadoc in the style of the existing listener comment. Nothing about the request, the endpoint path, the key names or the listener interface changes, so the server protocol and the presenter's callback stay as they are.

A test should pin down four cases for the reviews flag: absent with no fallback gives null, absent with a fallback gives the fallback, JSON null with a fallback gives the fallback, and a malformed string gives null with either constructor. A fifth case should confirm that a missing digit key still gives null even with a fallback, so the relaxation cannot leak into the thresholds. These tests can drive readEnableReviews through the task with a stubbed client, or through the private method via a small seam. Probably the former fits better, since the presenter only ever sees the listener result.

The presenter itself needs no change to keep working. Switching it to the new constructor is a separate decision about product behaviour, namely whether reviews should default to off when the server is silent. That is better made where the splash flow is owned than here.

@@ -3,7 +3,8 @@
  * as a ResponseSplash. getConfidencePerDigit reads eight per-digit minimum OCR confidence
  * thresholds, for digits 1 to 8 in order, plus a flag that enables reviews. If the request, the
  * parsing or any of the nine keys fails, the listener receives null, so it must handle a null
- * argument.
+ * argument. A caller that passes a fallback for the reviews flag tolerates a missing or null
+ * reviews key; the eight thresholds are always required.
  */
 package com.selrenor.appocrcustomer.asynctasks;
 
@@ -19,6 +20,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetConfidencePerDigitInBackground extends AsyncTask<Void, Void, ResponseSplash> {
@@ -28,12 +30,38 @@
      */
     private OnGetConfidencePerDigitListener listener;
 
+    /**
+     * Whether a missing or null "cfg_enable_reviews" key falls back to reviewsFallback instead of
+     * failing the whole fetch.
+     */
+    private final boolean hasReviewsFallback;
+
+    /**
+     * Value reported for the reviews flag when the key is missing and hasReviewsFallback is set.
+     */
+    private final boolean reviewsFallback;
+
     public interface OnGetConfidencePerDigitListener {
         public void onGetConfidencePerDigitFinished(ResponseSplash result);
     }
 
+    /**
+     * Creates a task that requires every key, so a response without "cfg_enable_reviews" gives null.
+     */
     public GetConfidencePerDigitInBackground(OnGetConfidencePerDigitListener listener){
         this.listener = listener;
+        this.hasReviewsFallback = false;
+        this.reviewsFallback = false;
+    }
+
+    /**
+     * Creates a task that accepts a response without "cfg_enable_reviews" (or with it set to JSON
+     * null) and reports reviewsFallback for it. A present but malformed value still gives null.
+     */
+    public GetConfidencePerDigitInBackground(OnGetConfidencePerDigitListener listener, boolean reviewsFallback){
+        this.listener = listener;
+        this.hasReviewsFallback = true;
+        this.reviewsFallback = reviewsFallback;
     }
 
     @Override
@@ -78,8 +106,8 @@
             };
 
             // getBoolean accepts a JSON boolean or the strings "true" and "false"; any other value
-            // throws and the result stays null.
-            boolean enableReviews = jsonObject.getBoolean("cfg_enable_reviews");
+            // throws and the result stays null. A missing key only fails when no fallback was given.
+            boolean enableReviews = readEnableReviews(jsonObject);
 
             responseSplash = new ResponseSplash(confidences, enableReviews);
         }
@@ -88,4 +116,19 @@
         }
         return responseSplash;
     }
+
+    /**
+     * Reads the reviews flag, using the fallback given to the constructor when the key is missing
+     * or JSON null.
+     *
+     * @param jsonObject parsed Params response
+     * @return whether reviews are enabled
+     * @throws JSONException if the value is unusable, or missing without a fallback
+     */
+    private boolean readEnableReviews(JSONObject jsonObject) throws JSONException {
+        if (hasReviewsFallback && jsonObject.isNull("cfg_enable_reviews")) {
+            return reviewsFallback;
+        }
+        return jsonObject.getBoolean("cfg_enable_reviews");
+    }
 }
